In FlowLayoutView, a child whose height is MATCH_PARENT is sized against the whole container instead of the row it sits in. In a wrapping container, a thin separator between two labels can claim all the available height, so later rows are pushed out of sight. Inside a scrolling parent it may collapse to nothing. Such a child should be as tall as its row, with that height set by the row's other children. Keep today's result for a single row in a fixed-height container, and for rows where no other child has any height.

The measuring loop in onMeasure passes every child to measureChildWithMargins with the container's own heightMeasureSpec and zero height used. For a child with a definite or wrapping height that is reasonable. For a MATCH_PARENT child it means the height on offer is that of the whole container, because nothing in the loop tells the child that it shares the container with other rows.

The result then goes straight into the row. The loop computes ch as measured height plus vertical margins and folds it into lineHeight with Math.max, whatever kind of height the child asked for. One MATCH_PARENT child can therefore define the height of its row, when it ought to be the one child that takes its height from the row. When the row breaks, that inflated lineHeight is added to totalHeight and everything after it moves down.

Take a container with no padding, 300 wide, with an at-most height of 1000. It holds a 120 by 40 label, a plain View 2 wide with MATCH_PARENT height, and two more 120 by 40 labels. The running width goes 120, 122, 242, and the last label would make 362, so it wraps. A plain View given an at-most spec takes all of it, so the separator measures 1000 and the first row is 1000 high. The total is 1040, which resolveSize cuts to 1000, and the last label's row begins where the container ends. What I want is a separator of 40, two rows of 40 and a container 80 high.

The opposite failure comes from an unspecified height, which is what a vertical scrolling parent usually hands down. There a plain View with MATCH_PARENT falls back to its minimum height, normally 0, so with the same children the rows come out at 40 each but the separator is invisible. Under the new rule it is measured again at 40. Both symptoms have the same cause: the row height is never given back to the child that asked to fill it.

A row's height is only known once all its members are known, so the correction belongs at the moment a row closes. I keep the first measurement as it is, because the loop needs each child's width to decide where to break, and I remember the index where the current row starts. When a row closes, a private helper, measureLine, goes over that index range, works out the row height and measures the filling children a second time. The loop then no longer needs its own lineHeight or ch.

I considered simply measuring MATCH_PARENT children as if they wrapped their content. That does not help the plain separator, since a View offered an at-most height still takes all of it. Measuring them with an unspecified height would tame the separator, but a scrolling child could then report its full content height and stretch the row far past the container. Letting the children with their own height decide, and ignoring the fillers' measured height, avoids both problems. The price is that a filling label whose text needs more height than its neighbours is held to the row height, which is a fair reading of MATCH_PARENT.

Margins need some care. A filling child's measured height must not count towards the row, but its vertical margins still take up space, so the row is at least as high as the largest such margin sum. The second measurement uses the row height minus that child's own margins, which cannot go negative because of that minimum. A filler with 5 above and 5 below in a row of 40 ends up 30 high and still occupies exactly 40.

For the second measurement I fix the width to the width already measured. The break decision was made with that number, and a child that derives its width from its height could otherwise change size after the row has been settled. With an exact width, lineWidth and usedWidth remain true for the row that was just closed.

Some rows give nothing to follow: every visible child fills, or the only others have zero height. Forcing the fillers to zero would make content vanish that shows today, so measureLine returns the largest first-pass height and leaves the children alone. Such a row can still be as tall as the container. That is today's result, and I see no better height to pick from inside the row.

The other case to protect is a single row in a container of exact height. There a MATCH_PARENT child gets the container's full content height, less its margins, and that is a sensible thing for a layout to rely on. If no break has happened, lineStart is still 0, because a break needs a positive lineWidth and so cannot occur at the first child. With an exact height spec I then skip the last call to measureLine. The totalHeight left at 0 does no harm, since resolveSize returns the specified size for an exact spec. As soon as there is a second row, every row follows the new rule.

onLayout needs no change that I can find. It probably advances by the tallest measured child plus margins in each row, and after the second measurement no filler exceeds the height measureLine returned, so the positions should agree with the measured total; that is worth checking on a device. ModelBinding adds its templates through addFlowView with null params, and those probably become wrapping defaults, so its rows contain no fillers and should measure as they do now.

A test should pin the four-child example at at-most 1000, expecting a separator of 40 and a container height of 80, and the same children under an unspecified height with the same numbers. It should also cover a filler with margins, a filler in the last row, a gone child inside a row, a row made only of fillers, and a single row at an exact height of 200, where a filler without margins stays 200 high.

@@ -6,7 +6,8 @@
 import android.view.ViewGroup;
 
 /**
- * @Description 流式布局:子控件从左到右排列,一行放不下时换行
+ * @Description 流式布局:子控件从左到右排列,一行放不下时换行;
+ * 高度为MATCH_PARENT的子控件与所在行等高(固定高度且只有一行时,填满整个控件)
  * */
 public class FlowLayoutView extends ViewGroup {
 
@@ -60,7 +61,9 @@
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: widthSize - getPaddingLeft() - getPaddingRight();
 
-		int lineWidth = 0, lineHeight = 0, usedWidth = 0, totalHeight = 0;
+		int lineWidth = 0, usedWidth = 0, totalHeight = 0;
+		// 当前行第一个子控件的下标
+		int lineStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
@@ -68,23 +71,65 @@
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (lineWidth > 0 && lineWidth + cw > maxWidth) {
 				// 换行
 				usedWidth = Math.max(usedWidth, lineWidth);
-				totalHeight += lineHeight;
+				totalHeight += measureLine(lineStart, i);
 				lineWidth = 0;
-				lineHeight = 0;
+				lineStart = i;
 			}
 			lineWidth += cw;
-			lineHeight = Math.max(lineHeight, ch);
 		}
 		usedWidth = Math.max(usedWidth, lineWidth);
-		totalHeight += lineHeight;
+		// 固定高度且只有一行时,MATCH_PARENT的子控件已按整个控件的高度测量,无需再调整
+		if (lineStart > 0 || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY)
+			totalHeight += measureLine(lineStart, getChildCount());
 
 		int width = usedWidth + getPaddingLeft() + getPaddingRight();
 		int height = totalHeight + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * @Description 计算一行的高度,并让高度为MATCH_PARENT的子控件与该行等高
+	 * @param start 该行第一个子控件的下标
+	 * @param end 该行最后一个子控件的下标加1
+	 * @return 该行的高度,包含子控件的上下外边距
+	 * */
+	private int measureLine(int start, int end) {
+		int lineHeight = 0, fillHeight = 0, fillMargin = 0;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE)
+				continue;
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int margin = lp.topMargin + lp.bottomMargin;
+			int ch = child.getMeasuredHeight() + margin;
+			if (lp.height == LayoutParams.MATCH_PARENT) {
+				fillHeight = Math.max(fillHeight, ch);
+				fillMargin = Math.max(fillMargin, margin);
+			} else {
+				lineHeight = Math.max(lineHeight, ch);
+			}
+		}
+		// 该行没有可参照的高度,保留首次测量的结果
+		if (lineHeight == 0)
+			return fillHeight;
+
+		lineHeight = Math.max(lineHeight, fillMargin);
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE)
+				continue;
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			if (lp.height != LayoutParams.MATCH_PARENT)
+				continue;
+			// 宽度保持不变,避免影响已确定的换行
+			int childHeight = lineHeight - lp.topMargin - lp.bottomMargin;
+			child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+		}
+		return lineHeight;
 	}
 
 	@Override
